While voice search is listening, editing the query by hand does not stick: typed text, a cleared field or a tapped recent search is overwritten by the next recognized phrase. A manual change should end the running voice input, so the user's own choice stays in the field.

The field's onValueChange, the clear icon and the recent-search row each assign query directly and leave isListening and the recognizer alone. Partial voice results change query too, as the comment on the search effect says, so recognition keeps writing after the user has taken over. Suppose speech has produced "blue" and the user types an "s". The present lines store "blues", and if the next partial result is "blue sky", the field jumps to that. Clearing has the same flaw: query becomes "", then the next partial result fills it again.

I want one editQuery lambda for all three manual paths. If isListening is true, it calls cancel on the recognizer and resets the flag, then stores the text. In the example the session ends at the "s" and "blues" stays; after a clear, "" stays. I choose cancel over stopListening because stopListening still lets the recognizer deliver a final result for the audio it has heard, which would replace the manual text a moment later. Voice results must not go through editQuery, since the first partial result would then cancel its own session. Reacting inside the search effect is also worse, because that effect cannot tell a typed change from a recognized one.

The isListening check keeps ordinary typing from calling the recognizer on every keystroke. It also sets a limit: after a second mic tap has already reset the flag, editQuery does not cancel, so a late final result from that session behaves as it does today. A callback already queued when cancel runs could probably still land too, but that window is very short. The comment on isListening lists what resets the flag, so it has to mention manual edits as well.

A test with a fake recognizer should pin down that typing, clearing and tapping a recent search each cancel once while listening and leave the chosen text in query. It should also check that typing while not listening never calls cancel.

@@ -110,8 +110,8 @@
     // Tracked through onFocusChanged so the clear icon appears only while the field is focused.
     var searchFocused     by remember { mutableStateOf(false) }
     // Set true by the recognizer's onReadyForSpeech callback, not by the mic tap. It is reset on
-    // final results, on error, or by a second tap, and it drives the placeholder text and the mic
-    // tint.
+    // final results, on error, by a second tap or by a manual edit of the query, and it drives the
+    // placeholder text and the mic tint.
     var isListening       by remember { mutableStateOf(false) }
     // Two-step back handling: the first press only sets this flag, and a later press opens the
     // exit dialog.
@@ -122,6 +122,17 @@
     // disposal.
     val recognizerRef     = remember { mutableStateOf<SpeechRecognizer?>(null) }
     val listState         = rememberLazyListState()
+
+    // Every change the user makes by hand goes through here; voice results write query directly.
+    // A running recognition is cancelled rather than stopped, because stopListening would still
+    // deliver a final result and overwrite the user's text.
+    val editQuery: (String) -> Unit = { text ->
+        if (isListening) {
+            recognizerRef.value?.cancel()
+            isListening = false
+        }
+        query = text
+    }
 
     // Keyed on query, so the effect restarts on every change, including each partial voice result,
     // and passes the new text to the view model. An empty string is forwarded too.
@@ -249,7 +260,7 @@
             // 20.dp for the text row.
             BasicTextField(
                 value = query,
-                onValueChange = { query = it },
+                onValueChange = editQuery,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 12.dp)
@@ -283,7 +294,7 @@
                                         // keyboard closes and the recent-searches branch returns
                                         // in the same pass.
                                         focusManager.clearFocus()
-                                        query = ""
+                                        editQuery("")
                                     }
                             )
                         } else {
@@ -362,7 +373,7 @@
                         ) {
                             // Tapping a row copies it into the query, and the query effect then
                             // runs the search as if it had been typed.
-                            query = recentQuery
+                            editQuery(recentQuery)
                         }
                         .padding(start = 40.dp, end = 24.dp, top = 12.dp, bottom = 12.dp)
                 ) {
